readAxisValues returns only strings, so a caller cannot tell a total position from a real category value whose text matches the total label. Callers should optionally be able to learn each category position's element type, so totals are recognised reliably. Existing calls must behave as before.

Today readAxisValues hands back a String array and nothing else. For each category index it picks a label: a column that is absent from the type is a total position, the first position gets the grand total label, and the others get the subtotal label or an empty one. At that moment the method knows for certain whether the position is a total, but that knowledge is dropped and only the text survives. A caller that wants to treat totals differently is left comparing strings.

That comparison can go wrong. Take an axis whose grand total label is "All" and a data row whose first category value is also "All". Under the present lines the first entry is "All" for that row and "All" for the grand total row, so the two look identical. With the types reported, the first entry's type is UNSPECIFIED for the data row and TOTAL for the grand total row. Similarly, a second position that is absent on an axis with neither subtotals nor all totals comes back as an empty label today; it now also carries SUBTOTAL, which says why it is empty.

I let the caller pass in an array to be filled, because the String array result is what ProcSummaryROLAPBuilder already relies on and I don't want to change the return type. The existing four-argument form stays and passes null, which means no types are wanted. Deriving the types in a separate method would mean reading the row's type again and repeating the same loop over the category indices, with the risk that the two drift apart. Inside the loop, the type and the label rest on the same absence test.

The measure label is not a category, so its slot in the caller's array is left alone, and the Javadoc says so. An array with fewer entries than the axis has categories fails with an index error, so the required length is documented too. A test should pin down a data value equal to the grand total label, an absent first and an absent later position, an untouched measure slot, and equal strings from both forms.

@@ -187,6 +187,18 @@
      */
     public static String[] readAxisValues(ROLAPBuilderInformation ROLAPBuilderInformation, int axisIndex, ResultSet resultSet,
             String measureDataItemId) throws SQLException {
+        return readAxisValues(ROLAPBuilderInformation, axisIndex, resultSet, measureDataItemId, null);
+    }
+
+    /**
+     * Read the axis values as above, and also report which category positions are totals.
+     * 
+     * @param elementTypes -
+     *            if not null, receives the type of each category position and needs at least one entry per
+     *            axis category. The entry for the measure label, if any, is left untouched.
+     */
+    public static String[] readAxisValues(ROLAPBuilderInformation ROLAPBuilderInformation, int axisIndex, ResultSet resultSet,
+            String measureDataItemId, TupleElementType[] elementTypes) throws SQLException {
         ROLAPBuilderInformation.AxisInformation axisInformation = ROLAPBuilderInformation.getAxisInformation(axisIndex);
         int[] categoryIndices = axisInformation.getCategoryIndices();
         int numElements = categoryIndices.length;
@@ -201,6 +213,13 @@
         String[] valueNames = new String[numElements];
         for (int i = 0; i < categoryIndices.length; i++) {
             int resultSetColumnIndex = categoryIndices[i];
+            if (elementTypes != null) {
+                if (isAbsentColumn(resultSetColumnIndex, typeValue, numCategories)) {
+                    elementTypes[i] = i == 0 ? TupleElementType.TOTAL : TupleElementType.SUBTOTAL;
+                } else {
+                    elementTypes[i] = TupleElementType.UNSPECIFIED;
+                }
+            }
             String columnValue;
             // A column that is absent from the type is a total position. The first position gets
             // the grand total label; the others get the subtotal label, or an empty label when the
